The base class for our alert dialogs gives no diagnostics when something it was asked to do does not happen. A click with no stored dialog dismisses nothing, a transparent background, dim or gravity request is dropped if there is no window, an option changed after the dialog exists has no visible effect, and a dialog still on screen can be replaced unnoticed. Please make these cases, and the options each dialog is created with, visible in logcat, with the concrete dialog class named. Dialog behaviour, results and exceptions must stay as they are.

The base class is forgiving by design, and that makes it hard to diagnose. In handleClick a null dialog simply bypasses dismiss and the action runs anyway. In create, each window step is wrapped in a check that does nothing when the dialog or its window is absent. None of these paths leaves a trace, so a dialog that looks wrong or refuses to close gives a developer nothing to start from.

The click path is the clearest case. If a handler fires while getDialog returns null, the user taps a button, the action may run, and whatever is on screen stays there. I want a warning there that also says whether an action was present, because that separates a button that did nothing at all from one that did its work but dismissed nothing. A null action by itself is not suspicious: some callers deliberately bind a button with null so that it only closes the dialog. So that case stays silent.

The window steps need a warning only when an option was requested and could not be applied. The transparent and dim blocks already sit inside their own option checks, so an else on the inner condition is exactly the right spot. For gravity, the Top and Bottom cases leave through a break inside the attributes check when they succeed, so a call placed after that check is reached only when attributes is null. The message distinguishes a missing dialog from a dialog without a usable window, since the first points at how the dialog is stored and the second at the dialog itself.

Take a subclass with dimBackground true and windowPosition Bottom whose dialog returns null from getWindow. Today create skips setDimAmount, leaves attributes null, skips the gravity assignment and returns the dialog with no sign of either omission. With the new lines it returns the same dialog, but logcat carries one warning that the dim is skipped and another that the bottom gravity is skipped, each saying that the dialog has no usable window. If the transparent background is also on, it gets its own warning.

Options changed too late are the subtler trap. The setters only assign a field, while create reads dimBackground and windowPosition as it runs, so a later assignment cannot reach the dialog that is already stored. Cancelability is probably fixed at build time in the same way. Suppose cancelable is true, a dialog is stored, and setCancelable(false) is called. Now the field becomes false and nothing else happens. Afterwards the field still becomes false, and a debug line says that cancelable changes from true to false after create and that the value applies only to the next create.

I considered applying late options to the live dialog instead. That would change what callers get today and would need decisions about each option, so it is a different piece of work. I keep the assignments as they are and only report. The report is at debug level, not warning, because setting new options and then calling create again is a legitimate sequence, and the message is true in that case too. Setting the same value again prints nothing, which avoids noise from code that configures a dialog defensively.

Replacing the stored dialog deserves a warning of its own. handleClick dismisses whatever getDialog returns at that moment, so if setDialog overwrites a dialog that is still showing, clicks no longer dismiss the earlier one. The check sits in setDialog and compares the old field with the incoming value, so storing the same instance again is quiet, and so is replacing a dialog that has already been closed. It reads isShowing and touches nothing else.

At the end of create, Intrinsics.checkNotNull rejects a null dialog with an exception that says nothing about which subclass is involved. I log an error just before that call and leave the call in place, so the same exception still reaches the caller. This probably only happens when a subclass overrides the accessors in an unusual way, but it is cheap to explain when it does.

After that check, one debug line records the four options in force: cancelable, transparentBackground, dimBackground and windowPosition. At least one subclass overrides create and returns super.create(), so putting the summary in the base covers it without touching the subclass. Anything such an override does to the dialog afterwards is naturally not in the summary, so it describes the options of this class and not the final look of the dialog.

Because many dialogs share this base, a bare tag would not say which one is speaking. I use a single constant tag, so that one logcat filter catches everything, and prefix each message with getClass().getName(). The full name is preferable to the simple name, which is empty for an anonymous subclass. The helpers are private, so they add nothing to what subclasses can see or accidentally override.

Apart from fixed text, the messages contain only option names, option values, the class name and whether an action was present. No title, body text or view content goes to the log, which matters because dialogs may display user data. Direct writes to the public fields bypass the setters and so will not produce the late-change line. Catching those would mean closing the fields, which other code may rely on, so I accept that gap; the summary from create still shows the values it used.

A test should pin down both the output and the unchanged behaviour. With no dialog stored, handleClick must invoke the action once and log one warning. With a stored dialog it must dismiss first, then invoke, and log no warning. A setter called before any dialog exists must stay silent, and after one exists it must log only for a different value. A null window must still let create return the dialog. If these run as plain JVM tests, how android.util.Log is provided there still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,13 +42,21 @@
     public LibraryDialogsAlertDialogCustomWindowPosition windowPosition = LibraryDialogsAlertDialogCustomWindowPosition.Default;
 
     /**
+     * Shared by every subclass, so each message also carries the concrete class name.
+     */
+    private static final String TAG = "AlertDialogBase";
+
+    /**
      * Dismisses before running the action, so the action runs with the dialog closing; a null
-     * dialog or a null action is skipped.
+     * dialog is logged and skipped, while a null action is a normal choice and skipped silently.
      */
     public static final void handleClick(AlertDialogBase alertDialogBase, Function0 function0, View view) {
         Dialog dialog = alertDialogBase.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, alertDialogBase.logMessage("click with no stored dialog, nothing dismissed"
+                    + "; action present: " + (function0 != null)));
         }
         if (function0 != null) {
             function0.invoke();
@@ -74,6 +83,8 @@
             if (!(dialog == null || (window2 = dialog.getWindow()) == null)) {
                 // Only the content view draws a background.
                 window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                logSkippedStep("transparent background", dialog);
             }
         }
         if (this.dimBackground) {
@@ -81,6 +92,8 @@
             if (!(dialog2 == null || (window = dialog2.getWindow()) == null)) {
                 // Dims the content behind the dialog to a quarter of full darkness.
                 window.setDimAmount(0.25f);
+            } else {
+                logSkippedStep("background dim", dialog2);
             }
         }
         // Changes the gravity field on the window's current attributes object; any other position
@@ -97,6 +110,7 @@
                     attributes.gravity = Gravity.TOP;
                     break;
                 }
+                logSkippedStep("top gravity", dialog3);
                 break;
             case Bottom:
                 Dialog dialog4 = getDialog();
@@ -109,11 +123,20 @@
                     attributes.gravity = Gravity.BOTTOM;
                     break;
                 }
+                logSkippedStep("bottom gravity", dialog4);
                 break;
         }
         AlertDialog alertDialog = getDialog();
+        if (alertDialog == null) {
+            Log.e(TAG, logMessage("create has no stored dialog to return"));
+        }
         // Throws instead of returning null if no dialog was stored.
         Intrinsics.checkNotNull(alertDialog);
+        // The options as requested; a step that could not be applied has its own warning above.
+        Log.d(TAG, logMessage("created with cancelable=" + isCancelable()
+                + ", transparentBackground=" + isTransparentBackground()
+                + ", dimBackground=" + this.dimBackground
+                + ", windowPosition=" + this.windowPosition));
         return alertDialog;
     }
 
@@ -130,6 +153,7 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        logLateOption("cancelable", this.cancelable, cancelable);
         this.cancelable = cancelable;
     }
 
@@ -146,17 +170,54 @@
         });
     }
 
+    /**
+     * Clicks dismiss only the stored dialog, so replacing one that still shows is logged: its
+     * buttons can no longer close it.
+     */
     public void setDialog(AlertDialog alertDialog) {
+        if (this.dialog != null && this.dialog != alertDialog && this.dialog.isShowing()) {
+            Log.w(TAG, logMessage("replacing a dialog that is still showing"
+                    + "; clicks will no longer dismiss it"));
+        }
         this.dialog = alertDialog;
     }
 
     public final void setDimBackground(boolean dimBackground) {
+        logLateOption("dimBackground", this.dimBackground, dimBackground);
         this.dimBackground = dimBackground;
     }
 
     public final void setWindowPosition(LibraryDialogsAlertDialogCustomWindowPosition libraryDialogsAlertDialogCustomWindowPosition) {
         Intrinsics.checkNotNullParameter(libraryDialogsAlertDialogCustomWindowPosition, "<set-?>");
+        logLateOption("windowPosition", this.windowPosition, libraryDialogsAlertDialogCustomWindowPosition);
         this.windowPosition = libraryDialogsAlertDialogCustomWindowPosition;
+    }
+
+    /**
+     * Reports an option that changes while a dialog is already stored. Debug level only, since
+     * setting options again before another create is a valid sequence.
+     */
+    private void logLateOption(String option, Object oldValue, Object newValue) {
+        if (getDialog() == null || newValue.equals(oldValue)) {
+            return;
+        }
+        Log.d(TAG, logMessage(option + " changed from " + oldValue + " to " + newValue
+                + " after create; it applies only to the next create"));
+    }
+
+    /**
+     * Reports a requested window option that create could not apply, and which part was missing.
+     */
+    private void logSkippedStep(String step, Dialog dialog) {
+        String reason = dialog == null ? "no dialog is stored" : "the dialog has no usable window";
+        Log.w(TAG, logMessage(step + " skipped: " + reason));
+    }
+
+    /**
+     * Uses the full class name because the simple name is empty for anonymous subclasses.
+     */
+    private String logMessage(String message) {
+        return getClass().getName() + ": " + message;
     }
 
     /**
